When a parent taps a merchant that has no login city, the merchant screen opens the city picker and waits for its result. If the merchant screen is destroyed and recreated while the picker is open, which happens after a rotation or when the system reclaims memory, the tapped merchant is forgotten. Confirming a city then does nothing and the parent has to tap the merchant again. The choice should survive recreation, so that confirming a city always finishes the selection of the merchant that was tapped, even if the list is reloaded first. Cancelling the picker should still leave nothing selected.

Today the screen keeps the tapped merchant in a plain field, `merchant`, which the grid click handler fills from the adapter item at the clicked position. If that merchant lacks `login_city_name` or `login_city_id`, the handler starts the city picker with request code 1. `onActivityResult` only finishes the selection when the request is 1, the result is 2 and `merchant` is not null. The comment there already admits the gap: the held merchant is lost if the screen is recreated in the meantime, and the user has to pick again. A rebuilt activity starts with every field null, so the guard `merchant != null` quietly swallows a valid city confirmation.

This matters because of how this screen is used. It is a full-screen step that other screens open, one from a message page and one from the settings page. It sends the user off to a second full-screen picker, and that is exactly when the system is most likely to tear the first screen down. The user confirms a city, comes back to the same grid and sees nothing happen. Nothing explains why another tap is needed.

The obvious fix would be to put the merchant object itself into the saved state. I don't know whether `LoginResponse.Result.Merchant` is `Serializable` or `Parcelable`, and making it so would reach into another part of the program. I also don't know the declared type of `merchant_id`. It is only ever passed to `putExtra`, which takes many types. So I will save `String.valueOf(merchant.merchant_id)`. That works whatever the id's type is, and two ids match exactly when their string forms are equal. Saving the grid position instead would be simpler, but the presenter loads the list again after recreation, and a reordered or changed list would then point at the wrong merchant. Matching by id avoids that.

So the screen needs two small pieces of state besides `merchant`: the id of the merchant waiting on the city picker, and whether the picker has already come back with result 2. The click handler sets the id in the branch that opens the picker and resets the flag. In the branch that calls the presenter directly, it clears both, because nothing is pending then. Both values go into the bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. The bundle keys are private constants. They only live inside the saved instance state, so they touch no stored format that a server or saved data depends on.

Ordering is the delicate part. On recreation the framework calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. The list from the presenter comes through `displayParentMerchant` after `onViewAttached`. That may happen during `onCreate`, before the state is restored, or much later if it is loaded over the network. So the lookup must be able to run from either side. After restoring, I try to resolve the id against whatever the grid already holds. After every new list in `displayParentMerchant`, I try again. Whichever call finds a matching item sets `merchant`.

The result can also arrive before the merchant is found. In that case `onActivityResult` only records that the city was confirmed, and the lookup finishes the selection when it finds the merchant. When `merchant` is already set, which is the normal case without recreation, `onActivityResult` finishes at once, just as it does today. Both paths end in one helper. It writes `CityNameFormatter.getCity().getName()` and `getId()` into the merchant, clears the pending state and calls `mPresenter.selectMerchant(merchant)`. So the presenter sees the same call the direct path makes.

The lookup reads the grid through `fgv_merchant.getAdapter()`, using `getCount()` and `getItem(i)`. The click handler already reads items through `getItem` and casts them to the merchant type. I prefer this to asking the adapter class for its list, because I am not sure it exposes one. `displayParentMerchant` calls the lookup after `setMerchants`, so the adapter should already hold the new list by then. The lookup returns early when no id is pending, when `merchant` is already set, or when the grid has no adapter yet. The last guard covers a restore that happens before the first list arrives.

If the city is only written once the merchant is found, it is read then rather than at the moment the picker returns. The picker presumably stores its choice where `CityNameFormatter.getCity()` reads it, so the value is the same either way. The old code also read the city inside `onActivityResult` rather than inside the picker's result intent, so this keeps the same source.

Cancelling needs a decision. Today any result other than 2 for request 1 does nothing, and the stale merchant just sits in the field until the next tap overwrites it. With saved state, a stale pending id would be carried through later recreations for no reason. So a non-2 result for request 1 now clears the pending id and flag. The user-visible outcome does not change: nothing is selected and the screen stays open. Results for other request codes are still ignored, as before, and `super.onActivityResult` still runs first.

A concrete case. The grid shows a merchant with id 42 and an empty `login_city_id`. The parent taps it, the city picker opens and the merchant screen is destroyed while the parent chooses. Today the rebuilt screen has `merchant == null`. When the picker returns result 2 for request 1, the condition fails, no call reaches the presenter and the screen stays open on the grid.

With the change, "42" was saved with the flag false and is restored. `onActivityResult` finds `merchant` still null and the pending id set, so it sets the flag. Then the presenter's list arrives, the lookup finds the item whose id reads "42", fills in the current city and calls `selectMerchant`. On success, `updateMerchantSucess` posts the `RefreshEvent` and closes the screen, as it would have without recreation.

A second case: the same tap, but the parent backs out of the picker. The result code is not 2 either before or after the change, so nothing is selected. The only difference is that the pending id is now dropped, so a later recreation carries nothing.

There is an edge case with ids. If `merchant_id` is an object and some merchants have it null, every such merchant stringifies to "null" and the first one would match. The id is already handed to the city picker as `IXiaoMerchantId`, so I expect it to be set. I accept that rather than add a check whose form depends on the field's type. If the reloaded list no longer contains the merchant, the pending state stays and nothing happens, which matches today's "pick again" behaviour. The next tap replaces it.

Besides the new methods, some text has to change. The class header comment should mention the recovery. The field comments should describe the pending id. The click handler's comment should say the branch remembers the id. The comment in `onActivityResult` that says the merchant is lost on recreation becomes false and must go. `android.os.Bundle` needs an import.

A test should pin down several things. The normal flow with no recreation still calls `selectMerchant` once, with the city filled in. After recreation, result 2 completes the selection whether the list comes before or after the result. A cancelled picker leads to no presenter call. A merchant that already has its city never leaves pending state behind.

@@ -3,13 +3,16 @@
  * merchant-selected presenter. onViewCreated subscribes the grid click listener before attaching
  * the presenter, which supplies the list through displayParentMerchant. A tapped merchant with no
  * login city first goes to ChangeCityActivity for a result, and the current city is copied into it
- * when that screen returns. When the presenter reports success, a RefreshEvent is posted on RxBus
- * and the screen closes.
+ * when that screen returns. If this screen is recreated while the city screen is open, the tapped
+ * merchant is remembered by id and found again in the grid, so the returning city still completes
+ * its selection. When the presenter reports success, a RefreshEvent is posted on RxBus and the
+ * screen closes.
  */
 package com.renteto.parents.x.aixiaostart.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -55,11 +58,23 @@
      * Created on the first list from the presenter and then reused for later lists.
      */
     private IXiaoStarMerchantAdapter merchantAdapter;
+    private static final String STATE_PENDING_MERCHANT_ID = "state_pending_merchant_id";
+    private static final String STATE_PENDING_CITY_CHOSEN = "state_pending_city_chosen";
     /**
      * Merchant from the last click, kept so onActivityResult can finish its selection after the
-     * city screen returns.
+     * city screen returns. After recreation it is found again through pendingMerchantId.
      */
     private LoginResponse.Result.Merchant merchant;
+    /**
+     * Id, as a string, of the merchant waiting on the city screen; null when nothing is pending.
+     * Kept in the saved instance state.
+     */
+    private String pendingMerchantId;
+    /**
+     * True once the city screen returned with a city while the pending merchant was not yet found
+     * in the grid. Kept in the saved instance state.
+     */
+    private boolean pendingCityChosen;
 
 
     public static void startFrom(Activity fromActivity) {
@@ -89,6 +104,8 @@
             fgv_merchant.setAdapter(merchantAdapter);
         }
         merchantAdapter.setMerchants(merchants);
+        // A merchant still waiting on the city screen after recreation is looked up in the new list.
+        resolvePendingMerchant();
     }
 
     @Override
@@ -128,13 +145,17 @@
                         merchant = (LoginResponse.Result.Merchant) fgv_merchant.getAdapter().getItem(event.position());
                         // TextUtils.isEmpty is true for null or zero-length, so a merchant missing
                         // either city field goes to the city picker. The picker is opened with
-                        // request code 1 and the merchant id as IXiaoMerchantId. A merchant with
-                        // both fields set goes straight to the presenter.
+                        // request code 1 and the merchant id as IXiaoMerchantId, and the id is
+                        // remembered as pending so it survives recreation. A merchant with both
+                        // fields set goes straight to the presenter and leaves nothing pending.
                         if (TextUtils.isEmpty(merchant.login_city_name) || TextUtils.isEmpty(merchant.login_city_id)) {
+                            pendingMerchantId = String.valueOf(merchant.merchant_id);
+                            pendingCityChosen = false;
                             Intent i = new Intent(visitActivity(), ChangeCityActivity.class);
                             i.putExtra("IXiaoMerchantId", merchant.merchant_id);
                             ActivityRouter.INSTANCE.startForResult(visitActivity(), i, 1);
                         } else {
+                            clearPendingMerchant();
                             mPresenter.selectMerchant(merchant);
                         }
                     }
@@ -157,18 +178,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result 2 completes the selection. Any other result leaves the
-        // merchant unselected and the screen open.
-        // The held merchant is lost if the screen was recreated meanwhile; the user picks again.
-        if (requestCode == 1 && resultCode == 2 && merchant != null) {
-            // The city name and id are written into the held merchant, which then takes the same
-            // presenter call that the click path uses when the city is already set.
-            String cityName = CityNameFormatter.getCity().getName();
-            String cityId = CityNameFormatter.getCity().getId();
-            merchant.login_city_id = cityId;
-            merchant.login_city_name = cityName;
-            mPresenter.selectMerchant(merchant);
-        }
+        // Only request 1 with result 2 completes the selection. Any other result from the city
+        // screen drops the pending merchant and leaves the screen open.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode != 2) {
+            clearPendingMerchant();
+            return;
+        }
+        if (merchant != null) {
+            completeCitySelection();
+        } else if (pendingMerchantId != null) {
+            // The screen was recreated and the grid has not brought the merchant back yet; the
+            // selection completes as soon as resolvePendingMerchant finds it.
+            pendingCityChosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a merchant waiting on the city screen is kept; a direct or finished selection
+        // leaves nothing to restore.
+        outState.putString(STATE_PENDING_MERCHANT_ID, pendingMerchantId);
+        outState.putBoolean(STATE_PENDING_CITY_CHOSEN, pendingCityChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMerchantId = savedInstanceState.getString(STATE_PENDING_MERCHANT_ID);
+        pendingCityChosen = savedInstanceState.getBoolean(STATE_PENDING_CITY_CHOSEN, false);
+        // The list may already be in the grid if the presenter delivered it while attaching.
+        resolvePendingMerchant();
+    }
+
+    /**
+     * Finds the pending merchant in the grid by id and, if the city screen already returned,
+     * completes its selection. Does nothing while no id is pending or no list is attached.
+     */
+    private void resolvePendingMerchant() {
+        if (pendingMerchantId == null || merchant != null || fgv_merchant.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < fgv_merchant.getAdapter().getCount(); i++) {
+            LoginResponse.Result.Merchant candidate = (LoginResponse.Result.Merchant) fgv_merchant.getAdapter().getItem(i);
+            if (candidate != null && pendingMerchantId.equals(String.valueOf(candidate.merchant_id))) {
+                merchant = candidate;
+                if (pendingCityChosen) {
+                    completeCitySelection();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The city name and id are written into the held merchant, which then takes the same
+     * presenter call that the click path uses when the city is already set.
+     */
+    private void completeCitySelection() {
+        String cityName = CityNameFormatter.getCity().getName();
+        String cityId = CityNameFormatter.getCity().getId();
+        merchant.login_city_id = cityId;
+        merchant.login_city_name = cityName;
+        clearPendingMerchant();
+        mPresenter.selectMerchant(merchant);
+    }
+
+    private void clearPendingMerchant() {
+        pendingMerchantId = null;
+        pendingCityChosen = false;
     }
 
     /**
